Sleep step counts for a span are frozen after the first save. If any row already exists for the user and start second, a later save for that span is dropped whole, so hours that arrive later never appear and an hour first saved with a partial count keeps it. The per-hour totals then stay too low.

A later save should add the hours still missing and raise an hour whose new count is higher, with raised rows marked for sync again. A count must never go down, and repeating a save must change nothing. If the stored rows cannot be read, write nothing.

saveSleepDetail decides everything on one question: is there any row for this user and this start second? It asks getByStartSecond for the first match and enters the loop only when that returns null. That treats a span as complete the moment one hour of it is stored, and nothing in the method checks whether that is so.

The assumption is weak for data that grows. SleepBiz saves details under a start, and the offline data listener does the same with a converted date, so the same start can probably be handed in more than once as more of a night becomes known. The loop also builds one entity per hour, so a save that stops midway leaves some hours behind, and the next call then refuses to supply the others because the first ones exist.

Take a span saved first with hour 1 at 5 steps and hour 2 at 7. A second call for the same start brings hour 2 at 9 and hour 3 at 4. Under the present lines existEntity is not null, the loop is skipped, and the store still holds 5 and 7 with no hour 3. With the new rule hour 1 stays at 5, hour 2 goes to 9 and hour 3 is created with 4. If that is the only span in the day, getHourStepMapByDate then gives 5, 9 and 4 for those hours.

So the decision has to move from the span to the hour. Before the loop I need to know which hours are stored and with what count, and inside the loop each hour falls into one of three cases: not stored, stored with a lower count, or stored with an equal or higher one. The first creates a row exactly as the loop does today, the second raises the stored row, and the third does nothing.

Deleting the span's rows and writing the new batch in their place would be shorter, but it is wrong here. The second call in my example does not mention hour 1, so a replacement would lose it. It would also give every hour a new identity, which is risky for rows that may already have been synced. Adding the new count to the old one is no better: a repeated save would double the totals. Keeping the larger of the two values makes a repeat harmless, and it suits an hour that was first recorded before it was over. The price is that a genuine downward correction is ignored, which is also what happens today.

For reading the stored counts I prefer the raw query style that getHourStepMapByDate already uses, grouped by hour, over loading entities. It takes one query for the span and yields a SparseIntArray, the same shape as the incoming details. The select is the hour and max(step) rather than the sum, because I compare against a single row, and if an hour ever has more than one row a sum would hide a row that ought to be raised. The loop that parses the two columns is then needed twice, so it goes into a small shared helper that fills a map handed to it. Passing the map in matters for the date query: its catch falls through to returning the map, so whatever was parsed before a failure is still returned as it is now.

Presence must be tested on the key, not on the value. SparseIntArray.get returns 0 for an absent key, so an hour stored with 0 steps and an hour never stored look alike through get. If I went by value, a repeated save of a quiet hour would create a second row each time. indexOfKey separates the two, and get is then only used once the key is known to be there.

The failure path needs a decision too. Today getByStartSecond returns null both when no row exists and when an SQLException is caught, so such a failure is read as permission to write the whole batch. With stored hours that could duplicate rows, and the date query sums step, so duplicates inflate the totals. The new lookup returns an empty map for a span without rows and null only when the read fails, and the save writes nothing on null. That is a small change in behaviour, and the next save for the span can still supply the hours.

To raise an hour I load the row by user, start and hour, ordered by step descending so it is the row max(step) came from, set the new step, set the sync status to 1 and update it through the same dao. Marking it matters, since otherwise the server would probably keep the old figure. I expect 1 to be the value the sync code collects on, and that still has to be checked there, along with how it treats a row it has sent before. The lookup of stored rows does not look at the deleted flag, and neither does the present one, so a row flagged as deleted still counts as stored.

Callers need no change: the signature of saveSleepDetail stays, a first save for a span creates the same rows as before, and an empty array still writes nothing because the loop has no turns. The dashboard reads through getHourStepMapByDate, whose window, grouping and sum are untouched, so it only sees the additional or higher counts. The header and the method comment describe a single batch per span and a skipped second call, and both have to say what now holds.

A test should pin down the two-call example above, with 5, 9 and 4 as the outcome. It should then repeat the second call and find the same three rows, send hour 2 with 6 and find 9 still there, and save an hour with 0 twice and find one row. It should also check that the raised row carries sync status 1, and that saving under a different start leaves this span's rows alone.

@@ -1,7 +1,7 @@
 /*
  * Stores per-hour step counts recorded during a sleep span for the logged-in user, keyed by the
- * span's start second. It also sums them per hour over a one-day window. Rows are written as one
- * batch per span and read back grouped by hour.
+ * span's start second. It also sums them per hour over a one-day window. A later save for the same
+ * span is merged hour by hour into the stored rows, and rows are read back grouped by hour.
  */
 package com.jaltatec.blesports.sleep;
 
@@ -35,18 +35,26 @@
     }
 
     /**
-     * Writes one row per hour key in details. If any row for this user and start already exists,
-     * the whole batch is skipped, so a second call with new hours adds nothing. An empty array
-     * writes nothing.
+     * Merges details into the rows stored for this user and start. An hour without a row gets one,
+     * and an hour with a lower stored count is raised to the new count. Counts never go down, so
+     * repeating a call changes nothing. Hours missing from details keep their rows. An empty array
+     * writes nothing, and neither does a call for which the stored rows cannot be read.
      */
     public void saveSleepDetail(int start, SparseIntArray details) {
-        SleepDetailEntity existEntity = getByStartSecond(start);
-        if(existEntity == null){
+        SparseIntArray storedSteps = getStoredSteps(start);
+        if(storedSteps != null){
             for (int i = 0; i < details.size(); i++) {
                 int hour = details.keyAt(i);
                 // get(hour) returns the value at index i, because keys in a SparseIntArray are
                 // unique.
                 int step = details.get(hour);
+                // Look for the key, because a stored count of 0 is still a stored hour.
+                if (storedSteps.indexOfKey(hour) >= 0) {
+                    if (step > storedSteps.get(hour)) {
+                        raiseStep(start, hour, step);
+                    }
+                    continue;
+                }
 
                 SleepDetailEntity entity = new SleepDetailEntity();
                 entity.setUser_id(LoginConfig.getUserId());
@@ -61,16 +69,44 @@
         }
     }
 
-    private SleepDetailEntity getByStartSecond(int start){
+    /**
+     * Returns the highest stored step count per hour for this user and start. The map is empty if
+     * nothing is stored, and null if the rows cannot be read.
+     */
+    private SparseIntArray getStoredSteps(int start){
         QueryBuilder<SleepDetailEntity, String> qb = dao.queryBuilder();
+        qb.selectRaw("hour", "max(step)");
+        SparseIntArray storedSteps = new SparseIntArray();
         try {
             qb.where()
                     .eq("user_id", LoginConfig.getUserId())
                     .and().eq("start", start);
-            return dao.queryForFirst(qb.prepare());
+            qb.groupBy("hour");
+            readHourRows(qb, storedSteps);
+            return storedSteps;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Sets a higher step count on the stored row of this hour and marks the row for sync. */
+    private void raiseStep(int start, int hour, int step) {
+        QueryBuilder<SleepDetailEntity, String> qb = dao.queryBuilder();
+        try {
+            qb.orderBy("step", false);
+            qb.where()
+                    .eq("user_id", LoginConfig.getUserId())
+                    .and().eq("start", start)
+                    .and().eq("hour", hour);
+            SleepDetailEntity entity = dao.queryForFirst(qb.prepare());
+            if (entity != null) {
+                entity.setStep(step);
+                entity.setSync_status(1);
+                dao.update(entity);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
-            return null;
         }
     }
 
@@ -86,14 +122,20 @@
             qb.where().eq("user_id", LoginConfig.getUserId())
                     .and().between("start", endSecondY2k, endSecondY2k + 60*60*24);
             qb.groupBy("hour");
-            GenericRawResults<String[]> results = qb.queryRaw();
-            for(String[] array : results){
-                map.put(Integer.parseInt(array[0]), Integer.parseInt(array[1]));
-            }
+            readHourRows(qb, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return  map;
+    }
+
+    /** Runs a query that selects an hour and a step value, and puts each row into map. */
+    private void readHourRows(QueryBuilder<SleepDetailEntity, String> qb, SparseIntArray map)
+            throws SQLException {
+        GenericRawResults<String[]> results = qb.queryRaw();
+        for(String[] array : results){
+            map.put(Integer.parseInt(array[0]), Integer.parseInt(array[1]));
+        }
     }
 
     private String[] getSelectColumns() {
